The clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on a different moment from the one already tested. A clock that is set back partway through a check can even be reported as moving forward.

Make every clock check judge one later moment against its starting moment, and print the line that fits that pair. All eight checks should behave alike. Their names and the three messages must stay as they are.

Each clock check stores a first reading in someDate and then decides which of three lines to print. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is less than someDate. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals someDate. The two questions are therefore put to two different values, although the if, else if, else chain reads as if they were about one.

A three-way comparison only works when both tests look at the same pair of numbers. Once "less" and "equal" have been ruled out for one pair, the else branch can safely mean "greater". Here "less" is ruled out for the second reading and "equal" for the third, so the else branch only means that the second reading was not below the first and the third was not equal to it. That is weaker than what the message claims.

The worst case is a clock that is set back between the second and third readings. Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the second reading matches the first, yet the present lines print the moving-forward message, because the equality test uses a third reading that has crossed into the next millisecond. The reverse also happens: 1000, 1001 and 1000 give "Time stood still!" after the clock has already been seen ahead of its starting point.

The cure is to take the later reading once, keep it in a local variable, and use it in both conditions. I call it laterDate, next to the existing someDate. With a first reading of 1000, a laterDate of 999 prints the time-travelling line, 1000 prints the standing-still line and 1001 prints the moving-forward line. Exactly one of these holds for any pair of long values, so the else branch becomes a true "greater than".

Applied to the sequences above, the new lines only consume the first two values. Both 1000, 1000, 999 and 1000, 1000, 1001 now print "Time stood still!", because the pair being judged is 1000 and 1000. The sequence 1000, 1001, 1000 now prints the moving-forward line, because the pair is 1000 and 1001. A change in the clock after the second reading is no longer noticed, which is right: the check has made its observation by then.

The same logic is written out in all eight checks, from checkClockOne to checkClockEight, and the fault is in every copy. I could add the local variable eight times, and that would be correct. It would also leave eight places where the two conditions can drift apart again. Since the bodies are the same apart from comments, I prefer to put the comparison in one private method, printClockDirection, and have each check call it.

The helper can be static because it touches no field and needs nothing from the Activity instance; it works only with its two local readings and System.out. Making it private keeps it out of what other classes can call. The eight checks stay public, void and without parameters, so any code that calls them compiles as before and still gets one printed line per call.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. Its purpose is to avoid going backwards, and the first branch exists precisely to notice a wall clock that has been set back. Changing the source would make that branch effectively dead and would change what the checks report on, so currentTimeMillis stays.

I also considered keeping all three readings and testing for "greater" explicitly. That would leave a fourth outcome where none of the conditions holds, and it would need either a new message or silence. Neither is wanted. One pair of readings covers every outcome with the three messages already in place.

The order of the two readings matters, so they sit on separate statements, someDate first and laterDate straight after. There is no work between them, so they will very often fall in the same millisecond and the standing-still line will probably be the common result. That is honest for a clock of millisecond resolution. I do not want to add a delay to make the moving-forward line more frequent, since that would slow every caller for a cosmetic gain.

Several comments describe the present behaviour and have to follow. The header says that none of the methods calls another and that later readings, in the plural, are compared with the first; both statements become false. In checkClockOne the comments explain that up to three readings are taken and walk through the 1000, 1000, 1001 case as falling to the else branch. The remark about the clock being set back still holds, so it moves into the helper. The note in checkClockEight, that the result is visible only on standard output, goes into the helper's description in shorter form.

A test should pin down two things. The simple one is to redirect System.out, call each of the eight checks and assert that each prints exactly one of the three fixed lines. That guards against a check being left without its call. It cannot force a particular outcome, because the readings come straight from the system clock, and building the Activity in a plain unit test probably needs the Android test support.

The stricter case would feed chosen readings and assert that the message matches the pair: 1000 then 999, 1000 then 1000, and 1000 then 1001. That needs some way to substitute the clock, and I do not think this fix justifies adding one to the class. With both conditions reading the same local variable, the property can be checked by eye in a single short method, which is a further reason to keep the comparison in one place.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a single layout resource when it is created and holds no fields,
- * so its methods share no state. None of its methods calls another, so they can be invoked in any
- * order. The clock checks take one System.currentTimeMillis reading and compare later readings
+ * so its methods share no state. The clock checks all go through one private helper; no other
+ * method here calls another, and all can be invoked in any order. A clock check takes one
+ * System.currentTimeMillis reading and compares a single later reading
  * against it, printing one of three fixed lines. The fail methods always end by throwing an
  * unchecked exception. The currentDate methods return a fresh Date, the spin methods run an empty
  * ten-pass loop, and the static printHello methods print a fixed word.
@@ -39,21 +40,31 @@
 	// clock checking
 	public void checkClockOne()
 	{
-		// Only this first reading is kept; each comparison below calls currentTimeMillis again, so
-		// up to three separate readings are taken and the printed line depends on how the later
-		// ones relate to this one.
+		printClockDirection();
+	}
+
+	// clock checking
+	public void checkClockTwo()
+	{
+		printClockDirection();
+	}
+
+	/**
+	 * Reads the clock twice and prints, on standard output only, how the second reading relates to
+	 * the first. Both comparisons use the same pair, so exactly one of the three lines fits it.
+	 */
+	private static void printClockDirection()
+	{
 		long someDate = System.currentTimeMillis();
+		long laterDate = System.currentTimeMillis();
 		// Wall-clock time goes backwards only if the system clock is set back between the two
 		// readings, so this branch is taken only in that case.
-		if (System.currentTimeMillis() < someDate)
+		if (laterDate < someDate)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == someDate)
-		{
-			// Printed only when the third reading still equals the first: readings 1000, 1000,
-			// 1000 print this line, while 1000, 1000, 1001 fall through to the else branch even
-			// though the second reading equalled the first.
+		else if (laterDate == someDate)
+		{
 			System.out.println("Time stood still!");
 		}
 		else
@@ -62,24 +73,6 @@
 		}
 	}
 
-	// clock checking
-	public void checkClockTwo()
-	{
-		long someDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someDate)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == someDate)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void failTwo()
 	{
 		try
@@ -95,55 +88,19 @@
 	// clock checking
 	public void checkClockThree()
 	{
-		long someDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someDate)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == someDate)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	// clock checking
 	public void checkClockFour()
 	{
-		long someDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someDate)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == someDate)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	// clock checking
 	public void checkClockFive()
 	{
-		long someDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someDate)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == someDate)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void failThree()
@@ -218,19 +175,7 @@
 	// clock checking
 	public void checkClockSix()
 	{
-		long someDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someDate)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == someDate)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void failSeven()
@@ -269,19 +214,7 @@
 	// clock checking
 	public void checkClockSeven()
 	{
-		long someDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someDate)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == someDate)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date currentDateThree()
@@ -292,21 +225,7 @@
 	// clock checking
 	public void checkClockEight()
 	{
-		// The method returns nothing, so the result of the comparison is visible only as one of
-		// three lines on standard output.
-		long someDate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someDate)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == someDate)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void failNine()
